The appointment dialog does not keep what the user types. Every keystroke builds a new draft from the draft the dialog was last composed with and sends it to onChange, and the fields keep showing that old draft until the caller composes the dialog again. Until then the field lags behind the typing. An edit to a second field throws away the first. Save validates the old draft and so saves stale values.

The dialog should always work on the latest edits. What the user types should show at once, edits should build on one another, and Save should submit exactly what is on screen.

Today eventDialog is stateless with respect to the draft. It reads participantId, lessonId, the times and the four notes straight from the `draft` argument into a `values` array. Each text field's change lambda calls `EventDraft.copy(draft, null, text, ..., 1023 & ~(1 << field))` and hands the result to `onChange`. The header comment says so openly: a field shows the typed text only once the dialog is composed again with that draft. The validator is built around `StateFactory.mutableStateOf(draft)`, a fresh state that wraps the argument from this call.

That design has three consequences. First, between a keystroke and the caller's recomposition, the field still displays the old value. Second, every copy starts from the captured `draft`, not from the previous edit. Take a draft with participantId "7" and lessonId "3". The user changes Pracownik to "8", and then, before the caller has recomposed, changes Lekcja to "4". The second copy is made from the original draft, so onChange receives participantId "7" and lessonId "4", and the "8" is gone. Third, the validator holds the draft of the last composition. Pressing Zapisz in that window validates and saves participantId "7", even though the user typed "8".

The sibling form dialogs do not have this problem. For the availability and free-slot forms, the program keeps the form in `remember(composer, composer.changedInstance(form), form)` and writes every edit into that state with `EventDialogHost.set`. Its fields and validator read from the same state. eventDialog should follow that pattern, and it should still forward each new draft to `onChange` so the caller's model stays current.

So the dialog gets its own `current` state. It is seeded from `draft`, and the `reset` flag is `composer.changedInstance(draft)`, so the state is seeded again whenever the caller passes a different instance. Normally that new instance is the one the dialog itself just handed to onChange, so reseeding changes nothing visible. If the caller swaps in a different appointment, the local copy follows it. Each keystroke builds the next draft with `EventDraft.copy((EventDraft) current.getValue(), ...)` under the same mask, stores it with `set`, and returns `onChange.invoke(next)`, as the expression lambda did before. The validator receives `current` itself instead of a fresh wrapper, so Zapisz checks and submits the latest edits. The `values` array moves inside the fields lambda and is read from `current.getValue()`. The fields then observe the state and show typed text at once.

I considered a lighter alternative: keep the stateless design and only build the validator from a state the lambdas also write. That would fix Save, but the fields would still lag and edits to two fields would still clobber each other, because the copies would keep starting from `draft`. Copying from the kept state is what makes edits build on one another, and reading values from it is what makes the display honest, so all three pieces belong together.

The mask arithmetic is unchanged. For i = 0, `field` is 2 and `1023 & ~(1 << 2)` is 1019, so copy takes participantId from the text and keeps every other value. The only difference is that the other values now come from the kept draft rather than the argument, and the date passed as null is still kept. `isNew` keeps reading `draft.id`. The id is never among the edited values, so it cannot drift between the argument and the local copy.

The order of slots matters. `current` is remembered before `error`, and `changedInstance` is evaluated just before its remember call, as the availability and free-slot dialogs do. Because the order is the same on every composition, the slots line up. The error state keeps its reset of false, so a validation message still survives recomposition. The public signature of eventDialog is unchanged, and the schedule screen keeps calling it with the same arguments, including `onChange`.

Some comments become false and need to change. The file header says eventDialog does not hold the draft itself. The method's doc says Save validates "it", meaning the argument. The inline comment says the validator gets a fresh state wrapping the draft this call received. The comment on labels and values describes two parallel arrays built side by side. All of these should describe the kept copy instead.

A test should pin down the two-field case. Compose the dialog with participantId "7" and lessonId "3". Invoke the Pracownik change with "8" and then the Lekcja change with "4" without recomposing from the caller. The second onChange call should carry participantId "8" and lessonId "4", and a Save at that point should pass a draft with both values to `update`, or to `save` when id is null. A second test should check reseeding: after the caller supplies a different draft instance, the fields show that draft's values.

@@ -3,8 +3,11 @@
  * title, body and button lambdas and hand them to ScaffoldHost.alertDialog, eventDialog going
  * through formDialog. Form state lives in MutableState objects kept by remember at the caller's
  * place in the composition, so a typed reason or a validation message survives recomposition.
- * eventDialog does not hold the draft itself: each keystroke builds a new EventDraft for onChange,
- * and a field shows the typed text only once the dialog is composed again with that draft.
+ * eventDialog keeps its own copy of the draft in such a state, seeded from the draft it receives
+ * and seeded again whenever the caller passes a different draft instance: each keystroke builds a
+ * new EventDraft from that copy, stores it there and hands it to onChange, so a field shows the
+ * typed text at once, edits to several fields made before the caller recomposes all survive, and
+ * Save validates the latest edits.
  */
 package unnamed;
 
@@ -16,34 +19,47 @@
     }
 
     /**
-     * The appointment form. Each edit goes to onChange as a new draft; Save validates it (kind 0 for
-     * a new appointment, 1 for an existing one) and hands it to save or update.
+     * The appointment form. Each edit is kept in the dialog's own copy of the draft and goes to
+     * onChange as a new draft; Save validates that copy (kind 0 for a new appointment, 1 for an
+     * existing one) and hands it to save or update.
      */
     public static void eventDialog(EventDraft draft, List participants, List lessons, boolean busy, Action dismiss, Callback save, Callback update, Callback onChange,
             Composer composer, int changed) {
         // A null id marks a new appointment: it picks save over update, validator kind 0 over 1
         // and the title "Nowa wizyta".
         boolean isNew = draft.id == null;
+        // The draft being edited. It is seeded from draft and seeded again when the caller passes
+        // a different instance, usually the one built by our own onChange, so an edit made before
+        // the caller recomposes is neither hidden nor lost.
+        MutableState current = remember(composer, composer.changedInstance(draft), draft);
         // Holds the validator's message, null while there is none; it is created once at this
         // point of the composition and reused afterwards, since reset is false.
         MutableState error = remember(composer, false, null);
-        // The validator gets a fresh state wrapping the draft this call received.
-        FormValidator validator = new FormValidator((SuspendAction) (isNew ? save : update), StateFactory.mutableStateOf(draft), error, isNew ? 0 : 1);
-        // labels and values are parallel: index i of each describes the same field, in the order
-        // of EventDraft.copy's parameters 2 to 9.
+        // The validator reads the same state the fields write, so Save checks the latest edits.
+        FormValidator validator = new FormValidator((SuspendAction) (isNew ? save : update), current, error, isNew ? 0 : 1);
+        // labels and the values built below are parallel: index i of each describes the same
+        // field, in the order of EventDraft.copy's parameters 2 to 9.
         String[] labels = {"Pracownik", "Lekcja", "Start", "Koniec", "Notatka 1", "Notatka 2", "Notatka 3", "Notatka 4"};
-        String[] values = {draft.participantId, draft.lessonId, draft.startTime, draft.endTime, draft.firstNote, draft.secondNote, draft.thirdNote, draft.fourthNote};
         formDialog(isNew ? "Nowa wizyta" : "Wizyta", dismiss, validator, busy, error, (c, ch) -> {
+            // The values are read from the kept draft whenever the fields compose, so a field
+            // shows what was typed into it.
+            EventDraft shown = (EventDraft) current.getValue();
+            String[] values = {shown.participantId, shown.lessonId, shown.startTime, shown.endTime, shown.firstNote, shown.secondNote, shown.thirdNote, shown.fourthNote};
             for (int i = 0; i < labels.length; i++) {
                 // field is the copy parameter that index i edits. For i = 0 (Pracownik), field is
                 // 2 and 1023 & ~(1 << 2) = 1019 clears only bit 2, so copy takes participantId
-                // from the text and keeps every other value, including the date passed here as
-                // null.
+                // from the text and keeps every other value of the kept draft, including the date
+                // passed here as null.
                 int field = i + 2;
                 // The text goes into every string slot; the mask lets copy use it only for this
-                // field.
-                TextFields.textField(labels[i], values[i], (SuspendAction) text -> onChange.invoke(EventDraft.copy(draft, null, (String) text, (String) text, (String) text,
-                        (String) text, (String) text, (String) text, (String) text, (String) text, 1023 & ~(1 << field))), (Composer) c);
+                // field. The new draft is kept before it goes to onChange, so the next edit builds
+                // on it.
+                TextFields.textField(labels[i], values[i], (SuspendAction) text -> {
+                    EventDraft next = EventDraft.copy((EventDraft) current.getValue(), null, (String) text, (String) text, (String) text,
+                            (String) text, (String) text, (String) text, (String) text, (String) text, 1023 & ~(1 << field));
+                    set(current, next);
+                    return onChange.invoke(next);
+                }, (Composer) c);
             }
             return kotlin.Unit.INSTANCE;
         }, composer);
